List box fields whose widgets are split across several kid annotations are drawn wrongly. When the field is drawn, every kid's appearance is placed at the location of the field's own bounds instead of at that kid's rectangle, so the copies stack in one spot. A field with exactly one kid is drawn as if it had none, although its appearance is regenerated through that kid. The automatic font size is worked out from the field's bounds alone, so text overflows narrower kid widgets. Each kid should be drawn, regenerated and measured against its own rectangle, consistently.

The class keeps one item per entry of the field's kids array. The constructor walks spr___88(), wraps each kid dictionary in an sprjIa and stores it in the items collection. Two later paths use those items, the drawing method spr___10 and the appearance regeneration in spr___24, while the font fitting in spr___140 ignores them. They do not treat the kids the same way, and that is the bug.

In spr___10 the kids branch builds one template per item, sized by item.getSize(), and draws it on item.getPage(). The position, though, is sprSCc.spr___22(sprzCc.spr___15(this.getBounds()).spr___72()) for every item, so each kid's appearance lands at the location of the field's bounds, whatever those are, rather than at its own rectangle. With two kids, one at (50, 700) and one at (300, 500), and getBounds() at (50, 700), both templates are drawn at (50, 700) today; the second kid's rectangle stays empty and a stray copy sits on top of the first one, or at that spot on another page.

applyItem already knows where each item lives. It picks its rectangle with item == null ? sprzCc.spr___15(getBounds()) : item.spr___65(), sizes the appearance template from rc.spr___68(), and hands the item to drawItem. So the per-item rectangle exists and is correct there; the drawing path just ignores it for positioning.

The second inconsistency is the guard. spr___10 takes the per-item branch only when kids.spr___45() > 1, while spr___24 takes it whenever kids != null. A field with exactly one kid therefore gets its appearance stream regenerated through item 0 but is drawn through the else branch, with a null item, this.getPage() and the field's own bounds. A field with an empty kids array goes the other way: spr___24 loops zero times and regenerates nothing, while spr___10 draws it as a single widget. Both paths should ask the same question and get the same answer.

The third weakness is spr___140. It measures the widest item text at 12 points and scales 12 by the available width over that measure, taking the width from sprzCc.spr___15(getBounds()).spr___68().spr___67() and subtracting four border widths. When the kids have different sizes, the size is fitted to the field's bounds only, and a narrower kid gets text that runs past its edge. With the field and the first kid at width 200, a second kid at width 100, border width 1 and a widest text of 240 at 12 points, today's result is 12 × (200 − 4) / 240 = 9.8. That overflows the 100‑wide kid, which could only hold 12 × (100 − 4) / 240 = 4.8.

I want one notion of "this field draws through its kid widgets" and one notion of "the rectangle an item draws into", used everywhere. I will add a private hasItemWidgets() that is true when spr___88() is non-null and has at least one entry, a private getItemWidget(int) that does the sprLNb.spr___2 cast to PdfFieldWidgetItem the drawing method already does, and a private getDrawBounds(PdfFieldWidgetItem) that carries exactly the expression applyItem uses today. applyItem then calls getDrawBounds(item) and behaves identically. That is a pure move of an existing expression, so there is no risk there.

In spr___10 the kids branch will position each template at sprSCc.spr___22(getDrawBounds(item).spr___72()), the item's own location, reading the location from its sprzCc the same way the current code does for the field's bounds. I keep item.getSize() for the template size, because that is what the current code uses and the only part I believe is wrong is the position. The branch is entered when hasItemWidgets() holds, so one kid now goes through the item path like it does in spr___24. The template the method used to build up front from the field's bounds is only needed in the else branch, so it moves there; the kids branch never used it except to overwrite it. With the two-kid example, the second template is now drawn at (300, 500).

In spr___24 the guard becomes hasItemWidgets() as well, and the item argument comes from getItemWidget(i). Today the raw spr___22(i) result is passed straight to applyItem, which takes a PdfFieldWidgetItem; routing it through the same cast the drawing method uses keeps the two paths symmetrical and yields the same object. The loop bound and the per-kid widget lookup stay as they are. The one caller-visible difference is for a non-null but empty kids array: instead of silently skipping regeneration, the field now goes down the same else branch that handles a missing kids entry, resolving its widget via spr___99(spr___68(), spr___104()). That matches how spr___10 already draws such a field, which is the consistency I want. It is probably the right dictionary for such a field, though I want to confirm that spr___99 copes with an empty kids array as it does with none.

I considered a smaller fix: change > 1 to > 0 and swap getBounds() for item.spr___65() inline. That fixes drawing but leaves three copies of the same decision in three methods, which is how they drifted apart in the first place. The helpers are private, so nothing outside the class sees them. I also considered computing the font size per item and passing it down to drawItem, but spr___140 returns one size for the whole field, and its caller probably applies it to the shared font. Fitting to the narrowest rectangle is the only single value that works for every kid.

So spr___140 will take its width from a private getFittingWidth(). Without kid widgets it returns the same value as today, the width component of getDrawBounds(null).spr___68(), so single-widget fields get an unchanged result. With kid widgets it starts from item 0's rectangle and keeps the smaller width across the remaining items, using the same ternary style the method already uses for the maximum text width. The rest of the formula stays: the four border widths, the division by the widest text, and the clamp to 12. In the example above the result becomes 4.8 instead of 9.8. When all kids share one width the result is the same as before whenever the field's bounds match that width.

Edge cases: when values is empty, spr___140 still returns 0 without consulting any bounds, because the new helper sits inside the existing values.getCount() > 0 block. If every text measures zero width, the division gives infinity and the clamp still turns it into 12, as today. A kid narrower than four border widths gives a negative size exactly as a narrow field does today; I am not changing that. getItemWidget relies on the items collection having one entry per kid, which the constructor guarantees by building it from the same array.

Callers construct this widget with a dictionary and cross table, and elsewhere the field is cast to this class and used through its public members. None of those signatures change: spr___10, spr___24, spr___140 and spr___123 keep their names and return types, and the new methods are private.

A test should build a list box with two kid widgets at different rectangles, call the drawing method and check that each page's canvas receives a template at its kid's own location, not both at the first one. A second case should use a single kid and check that drawing goes through that item and its page, matching regeneration. For font fitting, kids of widths 200 and 100 with a long entry should yield the size computed from the 100‑wide one, while a field without kids should give exactly the value it gives today.

@@ -75,24 +75,25 @@
     {
         super.spr___10();
 
-        PdfTemplate template = new PdfTemplate(sprVcc.spr___64(sprzCc.spr___15(this.getBounds()).spr___68()));
-        sprGIa kids = spr___88();
-        if (kids != null && kids.spr___45() > 1)
-        {
+        if (hasItemWidgets())
+        {
+            sprGIa kids = spr___88();
             for (int i = 0; i < kids.spr___45(); i++)
             {
-                PdfFieldWidgetItem item = sprLNb.spr___2(this.spr___123().spr___22(i), PdfFieldWidgetItem.class);
-                template = new PdfTemplate(item.getSize());
+                PdfFieldWidgetItem item = getItemWidget(i);
+                PdfTemplate template = new PdfTemplate(item.getSize());
                 drawItem(template.getGraphics(), item);
                 item.getPage().getCanvas().drawTemplate(template,
-                        sprSCc.spr___22(sprzCc.spr___15(this.getBounds()).spr___72()));
+                        sprSCc.spr___22(getDrawBounds(item).spr___72()));
             }
         }
         else
         {
+            sprzCc bounds = getDrawBounds(null);
+            PdfTemplate template = new PdfTemplate(sprVcc.spr___64(bounds.spr___68()));
             drawItem(template.getGraphics(), null);
             this.getPage().getCanvas().drawTemplate(template,
-                    sprSCc.spr___22(sprzCc.spr___15(this.getBounds()).spr___72()));
+                    sprSCc.spr___22(bounds.spr___72()));
         }
     }
 
@@ -101,13 +102,13 @@
     {
         super.spr___24();
         sprGIa kids = spr___88();
-        if (kids != null)
+        if (hasItemWidgets())
         {
             for (int i = 0; i < kids.spr___45(); ++i)
             {
                 sprEha widget = sprLNb.spr___2(spr___104().spr__(kids.spr___73(i)),
                         sprEha.class);
-                applyItem(widget, this.spr___123().spr___22(i));
+                applyItem(widget, getItemWidget(i));
             }
         }
         else
@@ -213,7 +214,7 @@
                 fl = fl > ww ? fl : ww;
             }
 
-            size = 12f * (sprzCc.spr___15(getBounds()).spr___68().spr___67()
+            size = 12f * (getFittingWidth()
                     - 4 * getBorderWidth())
                     / fl;
             size = (size > 12) ? 12 : size;
@@ -241,6 +242,62 @@
     public sprHga spr___123()
     {
         return items;
+    }
+
+    /**
+     * Checks whether the field is drawn through its kid widgets.
+     *
+     * @return True if the field has at least one kid widget.
+     */
+    private boolean hasItemWidgets()
+    {
+        sprGIa kids = spr___88();
+        return kids != null && kids.spr___45() > 0;
+    }
+
+    /**
+     * Gets the widget item at the specified index.
+     *
+     * @param index The index of the kid widget.
+     * @return The widget item.
+     */
+    private PdfFieldWidgetItem getItemWidget(int index)
+    {
+        return sprLNb.spr___2(this.spr___123().spr___22(index), PdfFieldWidgetItem.class);
+    }
+
+    /**
+     * Gets the rectangle an item is drawn into.
+     *
+     * @param item The widget item, or null for the field itself.
+     * @return The rectangle of the item, or the field bounds.
+     */
+    private sprzCc getDrawBounds(PdfFieldWidgetItem item)
+    {
+        return item == null ? sprzCc.spr___15(getBounds()) : item.spr___65();
+    }
+
+    /**
+     * Gets the width the font has to fit into, the narrowest kid widget if any.
+     *
+     * @return The available width.
+     */
+    private float getFittingWidth()
+    {
+        if (!hasItemWidgets())
+        {
+            return getDrawBounds(null).spr___68().spr___67();
+        }
+
+        sprGIa kids = spr___88();
+        float width = getDrawBounds(getItemWidget(0)).spr___68().spr___67();
+        for (int i = 1; i < kids.spr___45(); i++)
+        {
+            float w = getDrawBounds(getItemWidget(i)).spr___68().spr___67();
+            width = w < width ? w : width;
+        }
+
+        return width;
     }
 
     private void applyItem(sprEha widget, PdfFieldWidgetItem item)
@@ -258,7 +315,7 @@
                 sprlJa ap = sprLNb.spr___2(as, sprlJa.class);
                 ap.spr_____68();
 
-                sprzCc rc = item == null ? sprzCc.spr___15(getBounds()) : item.spr___65();
+                sprzCc rc = getDrawBounds(item);
                 PdfTemplate tmpl = new PdfTemplate(sprVcc.spr___64(rc.spr___68()), false);
 
                 String da = sprBrb.spr___24().spr___93(ap.spr___131().spr___93());
